The video screen has no way to start its recommended list over. Once a short-video response sets a next id, every later response is appended to what is already held, and the cursor fields never go back to their starting values. A pull-to-refresh would pile duplicates onto the old list. A refresh is wanted that reloads the short-video list for a post and makes the new response the whole list.

The presenter keeps its paging state in four public fields: pageNum, nextId, lastTime and lastId. Whether a response replaces or extends items depends on isFirstPage, which returns true only while nextId is 0. The short-video path calls setNextId before addItems. setNextId ignores an empty string and otherwise parses the text. Nothing in the class ever sets nextId back to 0, and nothing clears items. So once a response has carried a next id, every later call to loadRecommendShortVideo appends. The presenter can page forward, but it cannot start again. A refresh from the activity would stack the new results on top of the old ones.

I want a small public entry point that resets the paging state and reloads. The obvious shortcut is to set nextId to 0 and call loadRecommendShortVideo. That is not enough. The response still goes through setNextId first, and a non-empty next id makes isFirstPage false again before addItems runs, so the reloaded list would still be appended. I considered adding a flag that addItems would honour. That adds state that must be cleared on success, on an empty list and on failure, and those branches live inside the observers. Clearing items as part of the reset is simpler. addItems already recreates a null list, and appending to a new empty list gives the same result as replacing it. The reset method puts pageNum back to 1, nextId to 0, lastTime and lastId to "0", and items to null. Those are exactly the initial values declared on the fields. A second method calls the reset and then loadRecommendShortVideo. Keeping the reset as its own public method also lets loadFeedRecommend, which sends the same cursor fields, be restarted the same way.

Two examples show the difference. Say items holds 10 posts, nextId is 25, and the next response carries 8 posts with nextid "40". Calling loadRecommendShortVideo today leaves 18 posts in items and nextId at 40. Calling the refresh instead first resets to nextId 0 and items null. setNextId then makes nextId 40, so isFirstPage is false. addItems creates an empty list and adds the 8 posts, leaving exactly 8. If the response's nextid is empty, nextId stays 0 and isFirstPage is true, so items becomes the response list itself. Either way the result is the 8 new posts.

One edge case is a refresh whose request fails or returns an empty list. items then stays null and getData returns null, the same as before any load. The view still receives showError as it does today. I accept that, because the presenter should not report stale content after a refresh. Existing callers are unaffected. The activity only constructs the presenter, the listener methods keep their behaviour, and both new methods are plain public additions rather than interface overrides.

A test should load a page with a non-empty next id, then refresh, and assert that getData holds only the refreshed list. It should also check that nextId equals the refreshed response's value and that pageNum is 1. A second case should refresh against a failing request and assert that getData is null afterwards.

@@ -92,6 +92,18 @@
     public boolean isFirstPage() {
         // Page state comes from nextId alone, not from pageNum.
         return nextId == 0;
+    }
+
+    /**
+     * Puts the cursor fields back to their starting values and drops everything loaded so far,
+     * so the next response starts the list again instead of being appended to it.
+     */
+    public final void resetPaging() {
+        pageNum = 1;
+        nextId = 0;
+        lastTime = "0";
+        lastId = "0";
+        items = null;
     }
 
 
@@ -203,6 +215,15 @@
 
     }
 
+    /**
+     * Starts the short-video list over for the given post. The paging state is reset first, so
+     * the response becomes the whole content of items even when it carries a next id.
+     */
+    public void refreshRecommendShortVideo(int postId) {
+        resetPaging();
+        loadRecommendShortVideo(postId);
+    }
+
     @Override
     public void deleteWork(int uid, int postId) {
         ApiClient.getInstance().create(ShareApiService.class)
